The captcha screen does not handle the captcha's own life cycle. If one load is slow and a later one is quicker, the older image can land last and replace the newer one. When a load fails, the image just stays blank, with no message and no clear way to retry. The finish button still posts a code when no captcha is showing. After the server says the captcha is wrong, the same image and the rejected code stay on screen. The screen should always show the captcha the server issued last, report loading and failure, refuse to submit without a captcha, and start over with a fresh one after a rejection.

Today `lazyLoad` clears `mCodeIv` and starts a Glide load of the captcha URL. Memory and disk caching are off. The load goes into a brand-new `SimpleTarget` each time. Its `onResourceReady` copies whatever arrives into the image view. Its `onLoadFailed` only calls the super method, so the image view stays empty. Because each call creates a new target and nothing ties it to the previous one, an earlier request is never cancelled or ignored. Whichever response arrives last wins.

That matters because the URL depends only on `phone` and `userType`. The server almost certainly keeps just the most recent code it issued for that phone. Suppose the user taps the switch link, then taps it again more than a second later, which the throttling allows. Request 1 and request 2 are both in flight. If request 1's response arrives after request 2's, the screen shows image 1 while the server expects the answer to image 2, and a correct-looking answer gets rejected. I want every load to carry a number, `captchaRequestId`, incremented by `lazyLoad`. Each target captures its own number in a final local and drops its callback when the number has moved on. In that example, request 1 holds 2 while the field is 3, because the first load in `initViews` took 1, so its image is discarded. Request 2's image stays.

I considered keeping the target in a field and clearing the previous one through Glide before each new load. The counter is simpler. It needs nothing beyond plain Java. It also handles a second case the same way: a load still running when the view goes away. For that I override `onDestroyView` to bump the counter before calling super. Any late Glide callback then returns early instead of touching views that are probably already unbound at that point.

Failure needs visible handling. Right now a failed load leaves an empty box and a switch link that looks unchanged, and the user has no idea anything went wrong. I want three explicit states: loading, ready and failed. One method, `setCaptchaState`, records the state and makes the switch link show it:

- While loading, the link reads "加载中..." and is disabled.
- After a failure, it reads "加载失败,点击重试" and is enabled again.
- Once an image is ready, it returns to its own text from the layout, which I capture in `initViews` before the first `lazyLoad`.

On failure I also show the existing red snackbar with "验证码加载失败,请点击重试!", so the failure is noticed even if the user is looking at the input field.

The state starts as loading, because `initViews` requests the first captcha right away. `lazyLoad` sets it to loading again on each call, before the Glide request goes out. Only a current `onResourceReady` sets ready, and only a current `onLoadFailed` sets failed. So the state always describes the newest request.

The finish button currently trusts that an image is there. If the captcha is still loading, or failed, the typed code cannot answer anything the server issued, yet `login()` would still post it. I keep the existing empty-code branch, with its snackbar and shake, exactly as it is. In front of it I put two checks. While loading, the finish tap shows "验证码加载中,请稍候!". After a failure it shows the retry message. Only a ready captcha with a non-empty code reaches `login()`. I chose a snackbar over disabling `mFinish`, because a silently disabled button gives no reason. The red bar over the title is already this screen's way of explaining a refusal.

The switch link branch of `onViewClick` now only reloads when the state is not loading. The link is disabled while loading, so this check mostly covers a tap that was already queued when the link was disabled. Without it, a second request would start. The counter would still keep the result correct, but the request would be wasted.

A blank or failed image is naturally what a user taps to retry. I bind clicks on `mCodeIv` the same way the back link is bound: `RxViewUtils.clicks`, throttled to one per 1000 ms, calling `lazyLoad` unless a load is already running. I use this rather than adding the image to `ClickBinder.setThrottledClickListeners`, because that would route the tap through `onViewClick`. There the final else treats every unknown view as the finish button, so an image tap would try to log in. The back handler already casts the emitted object to `View`, so `clicks` on an `ImageView` should behave the same. It probably makes the image clickable by setting a listener.

Now the rejection path. `onRequestResult` shows "验证码错误,请重新输入!" when the message contains "图形验证码不正确", and then does nothing more. The old image and the rejected code stay. Captchas are commonly single-use on the server side. Even when they are not, asking the user to reread the same image they just misread is poor. So after the snackbar, I call `lazyLoad`. That fetches a new image, marks the state as loading and clears the input. Clearing happens inside `lazyLoad` via `setText(null)`, which a `TextView` treats as empty text. So the switch link and the image tap also drop a code typed for an image that is being replaced. Other failed results are still ignored here, as the comment says, and the message texts that existed before stay unchanged.

Some edge cases. `lazyLoad` is public and may probably also be called by the base class when the fragment becomes visible. With the counter, that just makes the earlier request obsolete instead of racing it. `setCaptchaState` relies on the switch link text captured in `initViews`. If `lazyLoad` ran before `initViews`, the text captured there would be the loading text, and the link would keep it after a captcha loaded. But the existing comment already requires `phone` to be read before `lazyLoad`, so that ordering is already assumed. `onRequestResult` calls `lazyLoad`, which touches views, so it should run on the main thread. `RequestSubscriber` probably delivers it there, which still has to be checked.

Callers are unaffected. `LoginFragment` still opens the screen through `newInstance(phone, password)`, and nothing in that signature or the argument keys changes. The view-binding class binds the same fields. No request parameters, URL or stored preference change.

The file header now also says that the image itself can be tapped, that loading and failure show on the link, that only the newest request may change the image, and that a wrong-captcha result fetches a fresh captcha. The comment that said nothing further happens on failure is replaced, and the finish-button comment moves to match the new order of checks.

A test should pin down the following:
- Two loads whose responses arrive in reverse order leave the second image displayed and the state ready.
- A failed load sets the link to the retry text, enables it, and shows the snackbar.
- A finish tap while loading or after failure never calls `login`.
- A wrong-captcha result clears the input and starts exactly one new load.
- A response arriving after `onDestroyView` is ignored.

@@ -1,9 +1,12 @@
 /*
  * Logs in with a phone number, a password and a graphic captcha. The captcha image is fetched as
- * soon as the views are set up, and again each time the switch link is tapped. Taps on the finish
- * button either reject an empty code with a snackbar and a shake, or post the login. On success,
- * the session values go to preferences and MainActivity replaces the current activity. A failed
- * result whose message reports a wrong captcha shows a red snackbar over the title bar.
+ * soon as the views are set up, and again each time the switch link or the image itself is
+ * tapped. While a captcha loads, the switch link reads as loading and ignores taps; a failed load
+ * turns it into a retry prompt. Only the newest captcha request may change the image. Taps on the
+ * finish button reject a missing captcha with a snackbar, reject an empty code with a snackbar and
+ * a shake, or post the login. On success, the session values go to preferences and MainActivity
+ * replaces the current activity. A failed result whose message reports a wrong captcha shows a
+ * red snackbar over the title bar and fetches a fresh captcha.
  */
 package com.solrevik.homepatient.fragment;
 
@@ -91,6 +94,32 @@
      */
     ResponseCallback<UserInfo> loginCallback;
 
+    /**
+     * Captcha image states. Only a READY captcha can be answered; the switch link shows the other
+     * two.
+     */
+    private static final int CAPTCHA_LOADING = 0;
+    private static final int CAPTCHA_READY = 1;
+    private static final int CAPTCHA_FAILED = 2;
+
+    /**
+     * State of the most recent captcha request. Starts as loading because initViews requests the
+     * first captcha right away.
+     */
+    private int captchaState = CAPTCHA_LOADING;
+
+    /**
+     * Incremented by every captcha request and when the views are destroyed. A Glide callback
+     * whose number no longer matches belongs to an older request and is dropped, so a slow earlier
+     * response cannot replace a newer captcha.
+     */
+    private int captchaRequestId;
+
+    /**
+     * The switch link text from the layout, restored once a captcha has loaded.
+     */
+    private String switchCodeText;
+
 
     /**
      * Stores both values in the argument bundle; initViews reads them back before the first
@@ -117,12 +146,19 @@
 
     /**
      * 加载验证码
+     *
+     * Each call supersedes any request still in flight: only the callbacks of the newest request
+     * change the image or the captcha state.
      */
     @Override
     public void lazyLoad() {
+        final int requestId = ++captchaRequestId;
         // Clears the old code image first, so a stale captcha is not shown while the new one
         // loads.
         mCodeIv.setImageDrawable(null);
+        // A code typed for the image being replaced cannot answer the new one, so it is cleared.
+        mInputCodeTv.setText(null);
+        setCaptchaState(CAPTCHA_LOADING);
         // Memory and disk caching are both off because the URL stays the same for a given phone. A
         // cached response would show the previous captcha instead of a fresh one.
         Glide.with(getContext())
@@ -132,13 +168,26 @@
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
+                        // A newer request has started since this one, and its captcha is the one
+                        // the server expects, so this image is dropped.
+                        if (requestId != captchaRequestId) {
+                            return;
+                        }
                         mCodeIv.setImageDrawable(resource);
+                        setCaptchaState(CAPTCHA_READY);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        // On failure, nothing further is done, so the image view stays empty.
                         super.onLoadFailed(e, errorDrawable);
+                        // A failure of a superseded request says nothing about the current one.
+                        if (requestId != captchaRequestId) {
+                            return;
+                        }
+                        // The image view stays empty; the switch link turns into a retry prompt and
+                        // the snackbar tells the user why there is no captcha.
+                        setCaptchaState(CAPTCHA_FAILED);
+                        showSnackbar("验证码加载失败,请点击重试!");
                     }
 
                     // Nothing is done when the request is cleared.
@@ -193,6 +242,10 @@
         // are ignored here.
         if (result.getMessage().contains("图形验证码不正确")) {
             showSnackbar("验证码错误,请重新输入!");
+            // The rejected code answered the image on screen. A new image is fetched so the next
+            // attempt answers a captcha the server has just issued; lazyLoad also clears the
+            // rejected code from the field.
+            lazyLoad();
         }
     }
 
@@ -207,6 +260,8 @@
         // apiService comes from getServiceClass, so this cast holds as long as that method
         // returns ApiService4.
         apiService = (ApiService4) super.apiService;
+        // Kept before lazyLoad below, which replaces the link text with the loading text.
+        switchCodeText = mSwitchCodeTv.getText().toString();
         // Back taps are throttled to one per second, so rapid taps do not pop the stack twice.
         RxViewUtils.clicks(mBackTextView)
                 .throttleFirst(1000L, TimeUnit.MILLISECONDS)
@@ -240,6 +295,19 @@
                 }
             }
         });
+        // Tapping the captcha image asks for a new one, the same as the switch link. It is bound
+        // here rather than through call below, which treats unknown views as the finish button.
+        RxViewUtils.clicks(mCodeIv)
+                .throttleFirst(1000L, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        // A request already in flight is left to finish.
+                        if (captchaState != CAPTCHA_LOADING) {
+                            lazyLoad();
+                        }
+                    }
+                });
         // Fetches the first captcha as soon as the views are ready, without waiting for a tap.
         lazyLoad();
     }
@@ -267,17 +335,57 @@
         if (v.getId() == R.id.back_tv) {
             getFragmentManager().popBackStack(getFragmentTag(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         } else if (v == mSwitchCodeTv) {
-            lazyLoad();
+            // A captcha already on its way is left to arrive. The link is disabled meanwhile, and
+            // this check covers a tap that was queued before it was.
+            if (captchaState != CAPTCHA_LOADING) {
+                lazyLoad();
+            }
         } else {
-            // Treated as the finish button: an empty code shakes the field and warns instead of
-            // posting.
-            if (TextUtils.isEmpty(mInputCodeTv.getText().toString())) {
+            // Treated as the finish button. Without a captcha on screen the typed code cannot
+            // answer anything the server issued, so the login is not posted.
+            if (captchaState == CAPTCHA_LOADING) {
+                showSnackbar("验证码加载中,请稍候!");
+            } else if (captchaState == CAPTCHA_FAILED) {
+                showSnackbar("验证码加载失败,请点击重试!");
+            } else if (TextUtils.isEmpty(mInputCodeTv.getText().toString())) {
+                // An empty code shakes the field and warns instead of posting.
                 showSnackbar("请输入验证码!");
                 mInputCodeTv.startAnimation(AnimationUtils.loadAnimation(getContext(),R.anim.edittext_shake));
             } else {
                 login();
             }
         }
+    }
+
+    /**
+     * Records the captcha state and makes the switch link show it: a disabled loading text while
+     * a request is out, an enabled retry prompt after a failure, and the layout's own text once
+     * an image is on screen.
+     */
+    private void setCaptchaState(int state) {
+        captchaState = state;
+        switch (state) {
+            case CAPTCHA_LOADING:
+                mSwitchCodeTv.setText("加载中...");
+                mSwitchCodeTv.setEnabled(false);
+                break;
+            case CAPTCHA_FAILED:
+                mSwitchCodeTv.setText("加载失败,点击重试");
+                mSwitchCodeTv.setEnabled(true);
+                break;
+            default:
+                mSwitchCodeTv.setText(switchCodeText);
+                mSwitchCodeTv.setEnabled(true);
+                break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A captcha still loading belongs to views that are going away; moving the request number
+        // on makes its callbacks return without touching them.
+        captchaRequestId++;
+        super.onDestroyView();
     }
 
     private void showSnackbar(String msg) {
